When a recommendation reply comes back with one unusable section, the player loses more than that section. If the other-version part is missing or cannot be converted, the related playlists and related MVs are thrown away as well, even when they arrived intact. A bad playlist part likewise costs the MVs.

Each of the three sections should stand on its own: whatever can be read is shown, and a missing, failed, empty or malformed section leaves only its own field unset. A reply whose overall code is not 0 should still give data for the song alone. The requests sent must not change.

parseRecommend starts from PlayerRecommendData.create(songInfo) and then fills three fields in a fixed order: otherVersionPackage, relatedListPackage and relatedMvs. All three blocks sit inside one try whose catch prints the stack trace, after which the function returns whatever is filled so far. The order of the blocks therefore decides what survives a failure. An exception in the first block means that the second and third never run, and an exception in the second means that the third never runs.

The sections also differ in how they treat absence. The other-version lookup casts with `as JsonObject`, which throws when the key is not in the reply. The playlist lookup calls asJsonObject on the result directly, so it throws as well. Only the MV lookup uses safe calls and is skipped quietly. So the two sections that run first are the strict ones, and the tolerant one runs last, where its tolerance helps least.

Take a reply whose top-level code is 0, which has no other-version section, and in which the playlist and MV sections both have code 0 and good data. Under the present lines the cast throws a NullPointerException, the catch prints it, and the result holds only what create put there. Both good sections are lost. Under the new lines the missing section is skipped, and relatedListPackage and relatedMvs are both filled.

A second input is a reply in which all three sections are present with code 0, but SongInfoMapper2.convert throws on one entry of versionList. Today the outcome is the same as before: no other versions, no playlists and no MVs. With the new lines otherVersionPackage stays as create set it, because the exception is raised before the assignment, while the other two fields are filled.

A code other than 0 inside a section is already handled properly, and I want to keep that. If the playlist section carries code 2000, the present comparison with 0 fails, the block is skipped and the MV section is still read. The trouble lies only with exceptions, so the cure is to confine an exception to the section that raises it.

The smallest answer would be to wrap each of the three blocks in its own try. That works, but it repeats the lookup, the code check, the fromJson call and the catch three times, and the present lines already show how such copies drift apart: three lookups, three different ways to deal with null. I prefer one helper, applySection, which takes the module, the method, the response class and a lambda that stores the result. The rule for a usable section is then written once.

The lambda matters. If the helper merely returned the parsed object, the conversion of versionList would run outside its try. An exception there would leave parseRecommend altogether, and the caller would fare worse than now. By calling the lambda inside the try, the helper covers reading the JSON, converting the songs and assigning the field. The playlist and MV lambdas only assign, so they stay one line each.

The top-level code needs the same care. Today `root["code"].asInt` is evaluated inside the try, so a reply with no code, or with a code that is not a number, still ends with the song-only data being returned. If I moved that check out unguarded, the exception would escape the function. The isSuccess helper therefore catches the exception itself and answers false. The early return then gives the same song-only result as now for a missing, unreadable or nonzero code. The same helper serves each section's own code.

One more case needs a decision: a section with code 0 but no data, or with data that is JSON null. For such input fromJson returns null. The present other-version block then fails when it reads versionList, which again drops everything after it, while the playlist and MV blocks try to assign the null to their fields. I treat this as nothing to store, so the field keeps the value from create. For the playlist and MV fields that value is probably null anyway, but this should be checked against PlayerRecommendData.

Since applySection finds a section by module and method, the MV section needs those two values in a form it can be given. At present its request builder writes them as literals, and the parser repeats them joined together as "MvService.MvInfoProServer.GetSongRelatedMv". I put them in two private properties beside the playlist ones and use them on both sides. They are `private val`, because nothing outside has had access to them so far and nothing needs to change them.

The key itself is now built in two styles: the request loop joins the module and method fields of each JSON object, and the parser joins the properties by hand. I add sectionKey so that both sides share the rule. For the MV request it yields the same string as before, and for the other requests it still joins the two fields with a dot. The posted keys are unchanged, which matters because the server probably answers under the same keys.

The callers need no change. PlayerRecommendViewModel calls fetchRecommend and holds a nullable PlayerRecommendData, and both the signature and the type stay. What it can notice is that the result may now hold playlists or MVs while the other versions are unset, a combination that was already possible whenever the other-version section answered with a nonzero code. The screen probably copes with it for that reason.

There is a small difference in diagnostics. An absent other-version or playlist section prints a stack trace today, and it will be skipped silently, as an absent MV section already is. Malformed data still prints its trace from within the helper, and since each section has its own catch, one reply can print more than one. Several comments also have to follow the code: the file header should state the independence of the sections, the remark about the MV literals goes away, and the one explaining the shared catch is replaced.

Because parseRecommend is private, a test should go through fetchRecommend with a canned reply. It should pin down that, with the other-version section absent, the playlists and MVs are filled, and that the same holds when that section is not a JSON object. A malformed playlist section should leave both neighbours filled. A nonzero or missing top-level code should give song-only data rather than null, and a complete good reply should fill all three fields. A check that the posted body still contains "MvService.MvInfoProServer.GetSongRelatedMv" would guard the key.

@@ -5,7 +5,8 @@
  * through the shared CGI fetcher, and passes the parsed root to parseRecommend. parseRecommend
  * reads the other-version, related-playlist and related-MV sections by the same keys, so the
  * module and method fields must not change between building and parsing. The song detail section
- * is requested but not read here.
+ * is requested but not read here. The sections are read independently, so one that is missing or
+ * malformed costs only its own field of the result.
  */
 package player.recommend
 
@@ -41,6 +42,9 @@
     var relatedPlaylistModule = "music.recommend.TrackRelationServer"
     var relatedPlaylistMethod = "GetRelatedPlaylist"
 
+    private val relatedMvModule = "MvService.MvInfoProServer"
+    private val relatedMvMethod = "GetSongRelatedMv"
+
     private val defaultLimit = 8
 
     fun buildRequests(songInfo: SongInfo): List<JsonObject> {
@@ -95,15 +99,14 @@
     private fun buildRelatedMvRequest(info: SongInfo): JsonObject {
         val param = JsonObject().apply {
             // Unlike the other builders, this one sends the id as a string under lowercase songid.
-            // Its module and method are literals, which parseRecommend repeats as its lookup key.
             addProperty("songid", info.qqSongId.toString())
             addProperty("songtype", info.serverType)
             addProperty("lastmvid", 0)
         }
 
         return JsonObject().apply {
-            addProperty("module", "MvService.MvInfoProServer")
-            addProperty("method", "GetSongRelatedMv")
+            addProperty("module", relatedMvModule)
+            addProperty("method", relatedMvMethod)
             add("param", param)
         }
     }
@@ -135,7 +138,8 @@
             // either field is left out, and a repeated key replaces the earlier entry.
             requests.forEach {
                 if (it.has("module") &&  it.has("method")) {
-                    reqData.add("${it.get("module").asString}.${it.get("method").asString}", it)
+                    val key = sectionKey(it.get("module").asString, it.get("method").asString)
+                    reqData.add(key, it)
                 }
             }
 
@@ -168,60 +172,84 @@
 
     private fun parseRecommend(root: JsonObject, songInfo: SongInfo): PlayerRecommendData {
         // Starts from data for the song alone. Each section below fills its field only when both
-        // the top-level code and its own code are 0, so a failed section leaves its field as
-        // create set it.
+        // the top-level code and its own code are 0 and its data can be converted, so a failed
+        // section leaves its field as create set it.
         val recommendData = PlayerRecommendData.create(songInfo)
 
-        // One catch covers all three sections. An exception keeps the fields already filled but
-        // skips the rest: a missing other-version section fails the cast below, so playlists and
-        // MVs are not parsed either.
+        if (!isSuccess(root)) {
+            return recommendData
+        }
+
+        applySection(
+            root,
+            otherVersionModule,
+            otherVersionMethod,
+            PlayerRecommendOtherVersion.OtherVersionResponse::class.java
+        ) { response ->
+            // Each version entry is converted to a SongInfo by SongInfoMapper2 and wrapped
+            // in its own PlayerRecommendOtherVersion.
+            val otherVersions = response.versionList.map {
+                PlayerRecommendOtherVersion().apply {
+                    song = SongInfoMapper2.convert(it)
+                }
+            }
+            recommendData.otherVersionPackage = PlayerRecommendOtherVersionPackage().apply {
+                this.otherVersions = otherVersions
+            }
+        }
+
+        applySection(
+            root,
+            relatedPlaylistModule,
+            relatedPlaylistMethod,
+            PlayerRecommendRelatedList.PlayerRecommendRelatedListPackage::class.java
+        ) {
+            recommendData.relatedListPackage = it
+        }
+
+        applySection(
+            root,
+            relatedMvModule,
+            relatedMvMethod,
+            PlayerRecommendRelatedMv.PlayerRecommendRelatedMvPackage::class.java
+        ) {
+            recommendData.relatedMvs = it
+        }
+
+        return recommendData
+    }
+
+    // Hands the data of one section to assign when the section is present, its code is 0 and its
+    // data is not null. Any exception, including one thrown by assign, is caught here, so the
+    // other sections are still read.
+    private fun <T : Any> applySection(
+        root: JsonObject,
+        module: String,
+        method: String,
+        type: Class<T>,
+        assign: (T) -> Unit
+    ) {
         try {
-            if (root["code"].asInt == 0)  {
-                val otherVersionElement = root["${otherVersionModule}.${otherVersionMethod}"]
-                    as JsonObject
-                if (otherVersionElement.get("code").asInt == 0) {
-                    val songOtherVersionWrapper = gson.fromJson(
-                        otherVersionElement.get("data"),
-                        PlayerRecommendOtherVersion.OtherVersionResponse::class.java
-                    )
-                    // Each version entry is converted to a SongInfo by SongInfoMapper2 and wrapped
-                    // in its own PlayerRecommendOtherVersion.
-                    val otherVersions = songOtherVersionWrapper.versionList.map {
-                        PlayerRecommendOtherVersion().apply {
-                            song = SongInfoMapper2.convert(it)
-                        }
-                    }
-                    val otherVersionPackage = PlayerRecommendOtherVersionPackage().apply {
-                        this.otherVersions = otherVersions
-                    }
-                     recommendData.otherVersionPackage = otherVersionPackage
-                }
-
-                // Unlike the MV lookup, this lookup throws when its section is absent.
-                val relatedResponse = root["${relatedPlaylistModule}.${relatedPlaylistMethod}"].asJsonObject
-                if (relatedResponse["code"].asInt == 0) {
-                    val relatedPlaylistRsp = gson.fromJson(
-                        relatedResponse["data"],
-                        PlayerRecommendRelatedList.PlayerRecommendRelatedListPackage::class.java
-                    )
-                    recommendData.relatedListPackage = relatedPlaylistRsp
-                }
-
-                val mvResponse = root["MvService.MvInfoProServer.GetSongRelatedMv"]?.asJsonObject
-                // The safe calls make a missing MV section or code compare unequal to 0, so that
-                // section is skipped without throwing.
-                if (mvResponse?.get("code")?.asInt == 0) {
-                    val relatedPlaylistRsp = gson.fromJson(
-                        mvResponse?.get("data"),
-                        PlayerRecommendRelatedMv.PlayerRecommendRelatedMvPackage::class.java
-                    )
-                    recommendData.relatedMvs = relatedPlaylistRsp
-                }
+            val section = root[sectionKey(module, method)]?.asJsonObject ?: return
+            if (isSuccess(section)) {
+                val data: T? = gson.fromJson(section["data"], type)
+                data?.let(assign)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return recommendData
-    }
+    }
+
+    // A missing or unreadable code counts as a failure.
+    private fun isSuccess(reply: JsonObject): Boolean {
+        return try {
+            reply["code"]?.asInt == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Requests are sent, and their replies looked up, under this key.
+    private fun sectionKey(module: String, method: String): String = "$module.$method"
 }
